The screen-edge markers that point to players outside the view can land on top of each other. When two or more players are off the same side at a similar height, or above or below the view at a similar x, their markers merge into one blob, and the user cannot tell how many players are out there. Each off-screen player should get a marker that can be told apart, still on the edge it belongs to and as near its true spot as is practical. A marker with no neighbour must stay where it is today. Overlap is acceptable only when no room is found along the edge.

The edge markers exist to answer two questions at a glance: is somebody out there, and in which direction. renderTargetIndicators clamps each player's k and l to margins inside the view and draws a 9 by 9 frame of targetImage at the clamped point with anchor 3. Each marker is computed and drawn entirely on its own. Nothing in that code knows where the previous marker went, so nothing stops two of them from sharing a spot.

Clamping makes the collision likely rather than rare. Everyone beyond the right margin gets the same k, whatever the real distance, so only l still separates them. Everyone above the view gets the same l, so only k does. Players at about the same height off the same side therefore collapse into one marker, and since all markers use the same frame of the same image, a pile of three looks just like one.

Take camX 100, camY 50 and a view 240 wide and 320 high. The margins put the markers between 105 and 330 in x and between 70 and 340 in y. Two players with k of 500 and 520 and l of 183 and 186 are both drawn at x 330, at y 183 and 186. The frames are 9 pixels high, so they share six rows and read as one slightly tall blob.

I want to keep the clamped point as the preferred position and move a marker only when it would cover one already placed in the same frame. The movement has to follow the edge. A marker on the left or right margin slides up or down, and a marker on the top or bottom slides sideways. Sliding it inward would pull it off the border and make it look like something on the map.

In the example the first marker stays at 330, 183. The second tries 186, which is 3 away from 183 and therefore too close. It then tries 195, which is 12 away, and settles there. The two frames no longer share a row, and both still sit on the right edge close to the heights they stand for.

A second example covers the top edge and a crowd. Suppose three players above the view have k values of 200, 200 and 204. Today all three are drawn at y 70, two of them at exactly the same pixel. With the search, the first stays at 200 and the second goes to 209. The third rejects 204, then 213 because of the marker at 209, then 195 because of the one at 200, and takes 222. That is 18 pixels from its true x, which I accept in exchange for three markers that can be counted.

The search itself is small. findMarkerOffset starts at offset zero and grows in steps of the marker size, trying the positive direction first and then the negative one, and never leaves the range it is given. isMarkerFree compares the candidate centre with every centre recorded so far, on both axes. Checking both axes matters at the corners, where a marker on the left margin and one on the top margin can meet although they slide in different directions.

There is a limit to how much fits. If every step along the edge is taken, the offset falls back to zero and the marker is drawn at its clamped point, overlapping as it does now. I prefer that to dropping the marker, because a missing marker is a worse lie than a doubled one. In the example view the side range is 270 pixels, so with 9-pixel markers this needs a crowd far beyond a normal match. Stepping by whole markers can also skip a narrow gap, but it keeps the search short and predictable.

The order of placement decides who keeps the exact spot. The loop goes through the slots in ascending order, so the lower slot wins and the higher one moves aside. That order is the same in every frame, so markers for players who stand still do not swap places. When two off-screen players pass each other, the displaced marker can jump from one side of its neighbour to the other. That follows from picking the nearest free step, and smoothing it would need state kept across frames, which seems excessive for a blinking pointer.

Another way would be to merge neighbours into one marker with a number on it. That needs a font or new art and changes what the marker looks like, whereas the present image already works for one player each. Grouping the players per edge, sorting them and spreading them evenly is also possible, but it would move markers that have no conflict at all. I want a lone marker to stay exactly where it is, and the search guarantees that because offset zero is always tried first.

Which edge a marker belongs to has to be known after clamping. If k equals the left or right limit, it is a side marker and slides along y. Otherwise k lies strictly between the limits, and the flag can only still be set because l was clamped to the top or bottom, so it slides along x. I keep the two chains of comparisons exactly as they are, including their strict tests, and only give the four limits names. Rewriting them as one plain inside test would quietly change the result for a player standing precisely on a corner of the margins.

The limits now serve both the clamping and the search, so they should be written down once. I compute left, right, top and bottom before the loop from the camera and the margin constants, whose values 5, 10, 20 and 30 are the literals used today. The 9 in the draw call becomes MARKER_SIZE, which also sets the spacing. If the art ever changes size, the crop and the distance between markers then change together.

The recorded centres need storage. TrainingScreen assigns battleField from new PlayerManager() before it calls PlayerManager.initArrays(), so the constructor is a safe place to allocate two arrays of MAX_PLAYERS. The centres belong to one render pass of one instance, so I keep them as instance fields and not beside the static position arrays. At most one centre is stored per occupied slot, so the documented rule that players must not be longer than MAX_PLAYERS is enough, and I extend that comment to say so. The count is reset at the start of each call, which makes old entries harmless.

A test would want a Graphics2 that records the draw positions. It should pin down that a single off-screen player still gets the clamped point, that the pair on the right edge lands at 183 and 195, and that the trio on the top edge lands at 200, 209 and 222. One more case should put a pair at the bottom limit of a side: with both at 340, the second cannot go down and must go up to 331. A last one should fill an edge completely and check that every player still gets a marker inside the margins.

@@ -6,6 +6,8 @@
  * setNextPlayer starts a turn: it resets the new player's aiming state, moves it, shows the turn
  * text and points the camera at it. Positions and the currentPlayer index live in static arrays,
  * so initArrays must run before updatePlayerStats, tick or syncPositions.
+ * renderTargetIndicators marks players outside the view at the screen edge and moves those markers
+ * apart along the edge when they would cover each other.
  */
 package tab_8;
 
@@ -19,7 +21,8 @@
 
     /**
      * Size of the position arrays made by initArrays. tick and syncPositions index them by slot,
-     * so the players array must not be longer than this.
+     * so the players array must not be longer than this. The edge marker arrays made by the
+     * constructor have the same size and rely on the same limit.
      */
     public static int MAX_PLAYERS = 100;
     public static BossActor[] players;
@@ -40,6 +43,25 @@
         0, 1, 2, 1
     };
     private int frameIndex;
+    /**
+     * Width and height in pixels of one edge marker frame. Marker centres closer than this on
+     * both axes cover each other.
+     */
+    private static final int MARKER_SIZE = 9;
+    /**
+     * Distance in pixels from each side of the view to the line on which edge markers are centred.
+     */
+    private static final int MARKER_MARGIN_LEFT = 5;
+    private static final int MARKER_MARGIN_RIGHT = 10;
+    private static final int MARKER_MARGIN_TOP = 20;
+    private static final int MARKER_MARGIN_BOTTOM = 30;
+    /**
+     * Centres of the edge markers placed so far in the current frame. Only the first markerCount
+     * entries are valid.
+     */
+    private int[] markerXs;
+    private int[] markerYs;
+    private int markerCount;
     private static Image targetImage;
     /**
      * Number of ticks the bobbing turn marker stays visible. setNextPlayer sets it to 100, and
@@ -64,6 +86,8 @@
 
     public PlayerManager()
     {
+        markerXs = new int[MAX_PLAYERS];
+        markerYs = new int[MAX_PLAYERS];
         frameIndex = 0;
     }
 
@@ -346,9 +370,46 @@
 
     }
 
-    // Draws a blinking marker at the screen edge for each player outside the visible area.
+    /**
+     * True when a marker centred at x, y covers none of the markers placed so far in this frame.
+     */
+    private boolean isMarkerFree(int x, int y)
+    {
+        for(int i = 0; i < markerCount; i++)
+            if(Math.abs(markerXs[i] - x) < MARKER_SIZE && Math.abs(markerYs[i] - y) < MARKER_SIZE)
+                return false;
+
+        return true;
+    }
+
+    /**
+     * Finds how far a marker has to slide along its edge to be free, in steps of one marker. It
+     * slides along y when alongY is set, otherwise along x, and stays between min and max. It
+     * returns 0 when the spot is free already, and also when no step along the edge is free.
+     */
+    private int findMarkerOffset(int x, int y, boolean alongY, int min, int max)
+    {
+        int start = alongY ? y : x;
+        for(int offset = 0; offset <= max - min; offset += MARKER_SIZE)
+        {
+            if(start + offset <= max && isMarkerFree(alongY ? x : x + offset, alongY ? y + offset : y))
+                return offset;
+            if(start - offset >= min && isMarkerFree(alongY ? x : x - offset, alongY ? y - offset : y))
+                return -offset;
+        }
+
+        return 0;
+    }
+
+    // Draws a blinking marker at the screen edge for each player outside the visible area. Lower
+    // slots are placed first, and a later marker slides along its edge instead of covering them.
     public final void renderTargetIndicators(Graphics2 graphics)
     {
+        markerCount = 0;
+        int left = Camera.camX + MARKER_MARGIN_LEFT;
+        int right = (Camera.camX + BaseScreen.screenWidth) - MARKER_MARGIN_RIGHT;
+        int top = Camera.camY + MARKER_MARGIN_TOP;
+        int bottom = (Camera.camY + BaseScreen.screenHeight) - MARKER_MARGIN_BOTTOM;
         // Steps to the next marker frame on every call, cycling through all four entries.
         frameIndex++;
         if(frameIndex > indicatorFrames.length - 1)
@@ -364,24 +425,35 @@
             // and the vertical margins gets no marker. The strict test at the end keeps a marker
             // whose x was clamped: a player far to the left ends up at camX + 5, which is not
             // greater than camX + 5, so the flag stays set.
-            if(k < Camera.camX + 5)
-                k = Camera.camX + 5;
+            if(k < left)
+                k = left;
             else
-            if(k > (Camera.camX + BaseScreen.screenWidth) - 10)
-                k = (Camera.camX + BaseScreen.screenWidth) - 10;
+            if(k > right)
+                k = right;
             else
-            if(l > Camera.camY + 20 && l < (Camera.camY + BaseScreen.screenHeight) - 30)
+            if(l > top && l < bottom)
                 flag = false;
-            if(l < Camera.camY + 20)
-                l = Camera.camY + 20;
+            if(l < top)
+                l = top;
             else
-            if(l > (Camera.camY + BaseScreen.screenHeight) - 30)
-                l = (Camera.camY + BaseScreen.screenHeight) - 30;
+            if(l > bottom)
+                l = bottom;
             else
-            if(k > Camera.camX + 5 && k < (Camera.camX + BaseScreen.screenWidth) - 10)
+            if(k > left && k < right)
                 flag = false;
             if(flag)
-                graphics.drawImageRegion(targetImage, 0, 9 * indicatorFrames[frameIndex], 9, 9, 0, k, l, 3);
+            {
+                // Markers on the left and right edges slide vertically, those on the top and
+                // bottom edges horizontally.
+                if(k == left || k == right)
+                    l += findMarkerOffset(k, l, true, top, bottom);
+                else
+                    k += findMarkerOffset(k, l, false, left, right);
+                markerXs[markerCount] = k;
+                markerYs[markerCount] = l;
+                markerCount++;
+                graphics.drawImageRegion(targetImage, 0, MARKER_SIZE * indicatorFrames[frameIndex], MARKER_SIZE, MARKER_SIZE, 0, k, l, 3);
+            }
         }
 
     }
